Compressing a folder into a target folder that is the source itself, or lies inside it, puts the half-written zip into its own archive, and the output can keep growing. The archive should contain everything in the source except the zip being produced.

The zip is opened through a FileOutputStream before createCompressedFile starts walking the source, so by then the output file already exists on disk. The loop over files hands every child to the recursive call without exception. When the target folder is the source or sits below it, one of those children is the very archive that out is writing to.

Take a source of /sdcard/logs holding a.txt, with /sdcard/logs as the target too. The output is /sdcard/logs/logs.zip, and today the walk reaches both a.txt and logs.zip, so the archive gains an entry logs/logs.zip made from its own unfinished bytes. The file branch probably copies until it reaches the end of the input; with a large enough archive, each chunk read appends roughly as much to the same file, so that end may never come and the disk fills. With the output left out, the same call gives logs/ and logs/a.txt only. With /sdcard/logs/out as the target, the folder entry logs/out/ stays, and only logs.zip inside it is missing.

I pass the output file down the recursion and skip the child that matches it. Matching on the name alone would be wrong, because an unrelated logs.zip deeper in the tree is real content and must be kept. Comparing plain paths would also miss cases, since the source and target may be spelled differently, one relative or containing "..". Canonical files settle both, and a link inside the tree that points at the output is left out as well. Rejecting such a target outright would be simpler, but it would break calls on small folders that finish today.

The cost is one canonical lookup per child, which is small beside reading and deflating it. A zip of the same name from an earlier run is no loss to the archive, as opening the output has already truncated it. Targets outside the source match nothing, so their entries stay as they are. A test should compress a folder into itself and into a subfolder, check the exact entry names, and include a same-named zip in another subfolder that must survive.

@@ -108,13 +108,19 @@
     File zipPath = new File(zipFilePath);
     try (FileOutputStream fos = new FileOutputStream(zipPath)) {
       try (ZipOutputStream out = new ZipOutputStream(fos)) {
-        createCompressedFile(out, targetFile, targetFile.getName());
+        // The output already exists here, so it shows up in the walk when the target folder is the
+        // source folder or lies inside it.
+        createCompressedFile(out, targetFile, targetFile.getName(), zipPath.getCanonicalFile());
       }
     }
     return zipFilePath;
   }
 
-  private static void createCompressedFile(ZipOutputStream out, File file, String dir) throws
+  /**
+   * @param outputZip  canonical file of the zip being written, which is left out of the archive
+   */
+  private static void createCompressedFile(ZipOutputStream out, File file, String dir,
+      File outputZip) throws
       IOException {
     // 如果当前的是文件夹，则进行进一步处理
     if (file.isDirectory()) {
@@ -131,9 +137,14 @@
 
       // 循环将文件夹中的文件打包
       for (int i = 0; i < files.length; i++) {
+        // Canonical files are compared, so only the output itself is skipped, however its path was
+        // spelled; other zips of the same name are still packed.
+        if (files[i].getCanonicalFile().equals(outputZip)) {
+          continue;
+        }
         // Example: folder logs holding a.txt and sub/b.txt yields the entries "logs/",
         // "logs/a.txt", "logs/sub/" and "logs/sub/b.txt".
-        createCompressedFile(out, files[i], dir + files[i].getName());
+        createCompressedFile(out, files[i], dir + files[i].getName(), outputZip);
       }
     } else {  // 当前的是文件，打包处理
       // 文件输入流
